The options menu "OK" item does not confirm the transfer the way the OK button does. The button stores the built transfer parameters (source card, amount, destination type) in the shared request info and opens the "OK" screen. The menu item skips the parameters, sets a different command and opens the password-types help screen instead. The next step then works from whatever the request info held before. The menu "OK" should confirm exactly as the button does. Handled menu items should report that they were handled, and any other item should get the default handling.

The activity offers two ways to confirm a transfer: the OK button and the "OK" item in the options menu. Both are labelled the same and sit next to a Cancel control, so a user expects them to do the same thing. They do not.

The button's listener assigns ConfirmTransferActivity.getTransferParameters(activity) to getRequestInfo().Parameters and then calls openScreen(activity, "OK"). That path fills Parameters with the string from buildTransferInfo and navigates to "OK". The menu item, case 0 in onOptionsItemSelected, sets getRequestInfo().Command to 102 and calls navigateTo("passwordTypesHelp"). It never touches Parameters. The screen it opens is not the one the button opens. The Cancel controls are consistent with each other, since the back key, the Cancel button and the "Cancel" menu item all end in navigateTo("BACK"). Only the confirm side has split.

Here is a concrete case. The source card is "1234 5678", the amount is "1,250,000" and the destination type prints as 2. The button gives Parameters = "12345678#1250000#2#" and opens "OK". Today the menu item leaves Parameters as it was, which could be empty or left over from an earlier request. It writes 102 into Command and opens "passwordTypesHelp". Whatever runs next cannot know the amount or the cards the user just confirmed. After the fix the menu item gives Parameters = "12345678#1250000#2#", opens "OK", and leaves Command as it found it, just as the button does.

I see two ways to repair this. One keeps the menu's own target and command and only adds the parameters. The other makes the menu follow the button. I choose the second. The button path comes from a dedicated submit listener and is clearly the main confirm flow. A menu item labelled "OK" that opens a help screen about password types does not confirm anything. Keeping the 102 would also mean the next screen gets a different Command depending on whether the user tapped the button or pressed the menu key. Whatever command the "OK" flow relies on is probably set along that flow, because the button already works without the activity writing one. So I drop the 102 assignment and the "passwordTypesHelp" target from this item. The comment explaining why 102 is written also goes, since it would no longer be true.

To keep the two paths from drifting again, I put the confirm step in one private method, confirmTransfer. It stores buildTransferInfo() in getRequestInfo().Parameters and calls navigateTo("OK"). The menu case calls it. I leave the static helpers getTransferParameters and openScreen exactly as they are, because the submit listener calls them by name and must keep compiling and behaving the same. The listener could be moved onto confirmTransfer later, but that lives outside this file and is not needed for the fix.

The second weakness is the return value of onOptionsItemSelected. It returns false for every item, including the two it handles. On this platform, false from this callback means the item was not consumed and other handlers may still process it. It also means an unknown item id never reaches the superclass. I make the handled cases return true and send every other id to super.onOptionsItemSelected(item). That matches how onKeyDown already treats the back key: it consumes the key after its own navigation and defers to super for everything else.

The menu ids 0 and 1 appear as bare literals in two places, in onCreateOptionsMenu where the items are added and in the switch that reads them. Since I am already editing the switch, I give the ids names, MENU_OK and MENU_CANCEL, with the same values 0 and 1. Both methods then refer to the same constants. The order arguments 1 and 2 and the titles "OK" and "Cancel" stay as they are, so the menu looks exactly as before.

The class header comment says the back key and the "Cancel" menu item both navigate to "BACK". That stays true. I add a sentence saying the "OK" menu item confirms the same way the OK button does, so the next reader does not reintroduce a separate path.

On edge cases: buildTransferInfo reads getPatameter(0), getPatameter(1) and destinationType from the request info at the moment the item is selected. The menu path now sees the same values as the button path, with no extra handling needed. If a parameter were missing, both paths would now fail the same way. Today only the button would fail, and the menu would silently skip the data, which is arguably worse. Cancel is unchanged apart from returning true. For an unknown id, the superclass default probably returns false, so the visible result for such ids is the same false as today, only reached through the proper route.

A test should pin down three things. Selecting the "OK" menu item and pressing the OK button leave identical Parameters in the request info and navigate to the same key, "OK". For the example above that is "12345678#1250000#2#" in both cases. Selecting the "OK" item no longer changes Command and no longer opens "passwordTypesHelp". onOptionsItemSelected returns true for ids 0 and 1, the Cancel item still navigates to "BACK", and any other id is delegated to the superclass.

Callers will notice that the menu "OK" now leads to the "OK" screen with filled parameters instead of the help screen with Command set to 102. They will also notice that handled menu items now report true. Nothing that the two listeners call changes signature or behaviour.

@@ -2,7 +2,8 @@
  * Shows a transfer summary received in the "info" extra and lets the user confirm it or go back.
  * The OK and Cancel buttons get listener objects built around this activity, and those listeners
  * reach the private navigateTo and buildTransferInfo through the static helpers here. The back key
- * and the "Cancel" menu item both navigate to "BACK".
+ * and the "Cancel" menu item both navigate to "BACK". The "OK" menu item confirms the transfer the
+ * same way the OK button does: it stores the built parameters and navigates to "OK".
  */
 package dml.pcms.mpc.droid.prz.ui;
 
@@ -22,6 +23,9 @@
 import unnamed.ConfirmTransferSubmitListener;
 
 public class ConfirmTransferActivity extends BaseActivity {
+	private static final int MENU_OK = 0;
+	private static final int MENU_CANCEL = 1;
+
 	private Button ok, cancel;
 	private TextView info;
 	private String param = "";
@@ -79,6 +83,15 @@
 	}
 
 	/**
+	 * Confirms the transfer exactly as the OK button does: the parameter string built by
+	 * buildTransferInfo is stored in the shared request info, then the "OK" screen is opened.
+	 */
+	private void confirmTransfer() {
+		this.getRequestInfo().Parameters = buildTransferInfo();
+		navigateTo("OK");
+	}
+
+	/**
 	 * Static entry points so listener classes outside this class can drive the private navigation
 	 * and read the built parameter string.
 	 */
@@ -101,25 +114,25 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(Menu.NONE, 0, 1, "OK");
-		menu.add(Menu.NONE, 1, 2, "Cancel");
+		menu.add(Menu.NONE, MENU_OK, 1, "OK");
+		menu.add(Menu.NONE, MENU_CANCEL, 2, "Cancel");
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		case 0:
-			// The command is written to the shared request info before navigating, so the next
-			// screen reads 102 from the same request object.
-			this.getRequestInfo().Command = 102;
-			navigateTo("passwordTypesHelp");
-			break;
-		case 1:
+		case MENU_OK:
+			// The menu item confirms exactly as the OK button does, so the next screen gets the
+			// parameters of this transfer rather than whatever the request info held before.
+			confirmTransfer();
+			return true;
+		case MENU_CANCEL:
 			navigateTo("BACK");
-			break;
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
 		}
-		return false;
 	}
 
 }
